The language spinner's dropdown puts its check mark on the row matching the device locale as it was when the adapter was built, and nothing can move it afterwards. When the user picks a language inside the app, or the screen already knows which language is active, the mark keeps pointing at the old one until a new adapter is created. The adapter should accept a starting locale and a later change of locale, with the mark following at once. Callers should also be able to ask which row matches, so the spinner's selection can agree with the mark.

Today the adapter reads `Locale.getDefault()` once in its constructor and stores it in `currentLocale`. In `getDropDownView`, rows 0 and 1 compare `currentLocale.getLanguage()` against "fr" and "en" with `equalsIgnoreCase`, and show or hide the `selected` image from that comparison. The field's own comment says so plainly: a later locale change does not move the check mark. Nothing in the class writes to `currentLocale` after construction, so the mark is frozen.

That is a real gap for a language picker. The login screen builds the adapter with `new FlagSelectionAdapter(getActivity(), items)`. If the app applies a chosen language on its own, without changing the process default, or changes it while the adapter is still alive, the dropdown goes on marking the language the device had at the start. The only fix today is to throw the adapter away and build a new one, which also resets the spinner.

I want three things. First, a constructor that takes the starting locale. Second, a setter that replaces `currentLocale` and calls `notifyDataSetChanged()` so an open or later-opened dropdown redraws with the new mark. Third, a getter that returns the row matching the current locale, so the caller can call `setSelection` with it and keep the closed spinner's flag in line with the mark. The two-argument constructor stays and delegates with `Locale.getDefault()`, so the existing call compiles and behaves exactly as now.

The comparison is written twice, once per case, with the language code as a literal inside each branch. A getter that finds the matching row needs the same comparison, so copying it a third time would be fragile. I will move the codes into a static array, `{ "fr", "en" }`, in the same order as the flags, and put one private helper, `isCurrentLanguage(int position)`, over it. Both the dropdown and the getter use the helper, so they cannot disagree. I considered keying the codes off the `languages` labels, but those are display text that comes from the caller's array, not codes, so a fixed table next to the fixed flags fits the file better. The header comment already says the array order must match the flags, and the code table follows that same rule.

I have to keep behaviour for positions beyond 1. Today the switch has no default, so such a row gets no flag and its `selected` view keeps whatever visibility the layout gives it. If I set visibility for every position from the helper, those rows would suddenly get GONE. So visibility is set only when `position < LANGUAGE_CODES.length`, which covers exactly rows 0 and 1 as before. The helper also returns false for out-of-range positions, so the getter can loop safely. The getter bounds its loop by both the code table and `languages.length`. That way it never reports a row the spinner does not have, and it returns -1 when nothing matches.

For null I let the setter and the new constructor fall back to `Locale.getDefault()`. `currentLocale` is dereferenced on dropdown rows 0 and 1, so a null there would crash drawing. The device default is the value the adapter has always used, so falling back to it keeps things natural.

Some examples, first with a default locale of fr_CA. Under the present lines, row 0 shows the mark and row 1 hides it. Under the new lines, with the old constructor, `isCurrentLanguage(0)` compares "fr" with "fr" and gives VISIBLE, and row 1 compares "fr" with "en" and gives GONE. That is the same result, and `getCurrentLocalePosition()` returns 0. If the caller then calls `setCurrentLocale(Locale.ENGLISH)`, the next dropdown render marks row 1 and hides row 0. Today no such change is possible. With a device locale of de_DE, both rows hide the mark now and later, and the getter returns -1.

The comments must stay true. The file header says the mark is on the language matching the device locale, and it should now say the device locale or the one set later. The `currentLocale` comment has to be rewritten, because it states the opposite of the new behaviour. The fr_CA example comment moves onto the helper, since that is where the comparison now lives.

Other places stay as they are. `getView` still picks only the flag by position, `getCount` still returns `languages.length`, and inflation is unchanged. `currentLocale` stays package-visible with the same name, in case anything nearby reads it. `Locale` is already imported, so no new import is needed.

A test should pin down several things. The two-argument constructor marks the device-locale row. The three-argument constructor with `Locale.ENGLISH` marks row 1 and not row 0. `setCurrentLocale` flips the mark and notifies observers. Passing null behaves like the device default. `getCurrentLocalePosition` returns 0, 1 or -1 for French, English and an unsupported language. If a labels array has three entries, the third row's `selected` visibility is left as the layout inflates it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a language spinner. The closed spinner shows only a flag, and the dropdown shows the flag,
- * the language name and a check mark on the language that matches the device locale. Flags are
+ * the language name and a check mark on the language that matches the device locale, or the locale
+ * given at construction or through setCurrentLocale. Flags are
  * chosen by position, French for 0 and English for 1, while labels come from the array, so the
  * array order must match the flags. A fresh view is inflated on every call, and convertView is not
  * reused.
@@ -27,8 +28,13 @@
 
     LayoutInflater inflater;
     /**
-     * Captured once at construction, so a later locale change does not move the check mark in this
-     * adapter.
+     * Language code of each row, in the same order as the flags: French for 0 and English for 1.
+     */
+    private static final String[] LANGUAGE_CODES = { "fr", "en" };
+
+    /**
+     * Starts as the locale given at construction, or the device locale. A later locale change moves
+     * the check mark only when it is passed to setCurrentLocale.
      */
     Locale currentLocale;
 
@@ -39,17 +45,51 @@
     }
 
     public FlagSelectionAdapter(Context context, String[] languages) {
+        this(context, languages, Locale.getDefault());
+    }
+
+    public FlagSelectionAdapter(Context context, String[] languages, Locale locale) {
         super(context, R.layout.item_flag, languages);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.languages = languages;
-        currentLocale = Locale.getDefault();
+        currentLocale = locale != null ? locale : Locale.getDefault();
     }
 
     @Override
     public int getCount() {
         return languages.length;
+    }
+
+    /**
+     * Moves the check mark to the language of the given locale and redraws the rows. A null locale
+     * falls back to the device locale.
+     */
+    public void setCurrentLocale(Locale locale) {
+        currentLocale = locale != null ? locale : Locale.getDefault();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose language matches currentLocale, or -1 when no row matches.
+     */
+    public int getCurrentLocalePosition() {
+        for (int i = 0; i < LANGUAGE_CODES.length && i < languages.length; i++) {
+            if (isCurrentLanguage(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Language codes are compared ignoring case. For example, a locale of fr_CA matches row 0 and
+     * not row 1.
+     */
+    private boolean isCurrentLanguage(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+            return false;
+        return currentLocale.getLanguage().equalsIgnoreCase(LANGUAGE_CODES[position]);
     }
 
     @Override
@@ -89,21 +129,14 @@
         switch (position) {
             case 0:
                 holder.flag.setImageResource(R.drawable.flag_fr);
-                // Language codes are compared ignoring case. For example, a default locale of
-                // fr_CA shows the mark on row 0 and hides it on row 1.
-                if (currentLocale.getLanguage().equalsIgnoreCase("fr"))
-                    holder.selected.setVisibility(View.VISIBLE);
-                else
-                    holder.selected.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.flag.setImageResource(R.drawable.flag_en);
-                if (currentLocale.getLanguage().equalsIgnoreCase("en"))
-                    holder.selected.setVisibility(View.VISIBLE);
-                else
-                    holder.selected.setVisibility(View.GONE);
                 break;
         }
+        // Positions beyond the known languages keep the mark as the layout itself shows it.
+        if (position < LANGUAGE_CODES.length)
+            holder.selected.setVisibility(isCurrentLanguage(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
